The validation messages can be translated by subclassing and overriding the template accessors, but the text is always formatted in the JVM's default locale. A translation cannot make its arguments render in the locale it was written for. This shows when an argument is Formattable, or when a translated template uses %S, which upper-cases in a locale-sensitive way. Translated bundles need a way to say which locale their argument-taking messages are formatted in. The default output, and the output of existing subclasses, must not change.

Each public message method in the bundle is final. It reads its template through a protected $str accessor and hands it to String.format, either alone or with one argument. The class comment states the design: a subclass may swap templates but cannot change how they are formatted. The program already relies on that. Callers use the shared INSTANCE, and a test builds a translated anonymous subclass. So translation by subclassing is the intended use, not a side path.

The gap is that the two-argument String.format always formats in the JVM's default format locale. For a plain %s with an enum or string, the locale makes no difference. It starts to matter in two cases a translator will meet. The first is an argument that implements Formattable, whose formatTo receives the formatter's locale. unknownObjectPassedAsConstraintViolation accepts any Object, so that can happen there. The second is a translated template that uses %S, which upper-cases the argument with the formatter's locale.

A concrete case shows the effect. Suppose a subclass overrides exceptionHasInvalidFormat$str to return "RESTEASY008500: ResteasyViolationException has invalid format: %S". On a JVM whose default format locale is Turkish, exceptionHasInvalidFormat("line items") gives "RESTEASY008500: ResteasyViolationException has invalid format: LİNE İTEMS" today, with dotted capitals. A subclass that is not meant to be Turkish has no way to prevent that. With the new hook it can return Locale.ROOT and get "... invalid format: LINE ITEMS". For the stock templates nothing differs. unexpectedPathNode(ElementKind.PROPERTY) yields "RESTEASY008530: unexpected path node type: PROPERTY" before and after, because an enum under %s only contributes its toString.

I want the locale to follow the same pattern the templates already use: a protected, overridable accessor that the final methods consult. It will be called formatLocale and return a java.util.Locale. Each argument-taking method will call String.format(formatLocale(), template, arg) instead of String.format(template, arg). Keeping the public methods final preserves the contract in the class comment. Subclasses gain one more thing they can supply, but still cannot replace the formatting itself.

The code suggests another route: a protected formatting method that subclasses override outright. I am not taking it, because it would undo the deliberate decision that formatting cannot be changed. It would also let a subclass drop the argument or the code prefix. A setter or a constructor parameter holding a locale is also a poor fit. INSTANCE is shared, so mutating its locale would affect every caller. readResolve also returns INSTANCE, so any per-object state would not survive serialization anyway. An accessor has no state and keeps the serialized form exactly as it is. That matters because serialVersionUID is pinned at 1L and the test expects a deserialized object to come back as INSTANCE.

The default must reproduce today's behaviour exactly. String.format without a locale builds a Formatter from Locale.getDefault(Locale.Category.FORMAT), so the default accessor returns that same value. It is read on every call rather than cached. A JVM that changes its default locale at run time therefore still sees the change, as it does now. A subclass can also decide per call if it wants to. If a subclass returns null, String.format with a null locale applies no localization. That is a legitimate choice and I will document it rather than guard against it.

I am applying the locale only to the six methods that take an argument: exceptionHasInvalidFormat, unexpectedPathNode, unexpectedPathNodeViolation, unexpectedViolationType, unknownObjectPassedAsConstraintViolation and usingValidatorFactorySupportsCDI. The argument-free methods call String.format with the template alone. Such a template can only hold %% or %n without throwing, and neither depends on the locale. Threading the locale through those seven methods would change nothing observable. The comment in expectTwoNonNullMethods already explains that its output equals the template text, so I will extend it to say the locale does not apply to the argument-free messages. The asymmetry will then be visibly deliberate.

Some comments have to change with this. The file header currently says the template goes to String.format with any argument, and that a subclass can swap templates but cannot change formatting. I will reword it to say that argument-taking messages use the locale from a protected accessor, defaulting to the JVM's format locale. A subclass can then swap that locale as well, and still nothing else about the formatting. The comment in unknownObjectPassedAsConstraintViolation says the object's toString is used. That is incomplete, because a Formattable object is rendered through formatTo, and now the chosen locale reaches exactly that path. I will say so there.

The new code needs an import of java.util.Locale. Locale.Category exists from Java 7 onward. Nothing else outside the standard library is involved.

Callers are unaffected. The example code takes Messages_$bundle.INSTANCE through the Messages interface and calls the same methods with the same arguments. It gets the same strings unless a subclass overrides the new accessor. The anonymous translated subclass in the test still compiles, because it overrides only the $str accessors and the new accessor has a default. Deserialization still resolves to INSTANCE through the unchanged readResolve.

A test should pin down three things. First, INSTANCE formats identically to the explicit default-locale call, for example exceptionHasInvalidFormat("abc") still returns "RESTEASY008500: ResteasyViolationException has invalid format: abc". Second, a subclass that overrides both a template with %S and formatLocale to return Locale.ROOT produces plain ASCII capitals even when the default format locale is Turkish. The test should restore the default afterwards. Third, an argument implementing Formattable receives the overridden locale in its formatTo call. A null-locale subclass should still produce the template with the argument's text, to confirm that returning null is accepted.

@@ -1,13 +1,16 @@
 /*
  * Supplies the formatted text of validation-related messages, each beginning with a fixed numeric
  * code. Each public method is final: it takes the template from its protected accessor, passes it
- * to String.format with any argument, and returns the result. A subclass can therefore swap
- * templates by overriding accessors, but cannot change how they are formatted. Callers share one
+ * to String.format with any argument, and returns the result. Messages that take an argument are
+ * formatted in the locale returned by a protected accessor, which defaults to the JVM's default
+ * format locale. A subclass can therefore swap templates and the formatting locale by overriding
+ * accessors, but cannot otherwise change how they are formatted. Callers share one
  * INSTANCE, and deserialization resolves back to that same object.
  */
 package org.jboss.resteasy.plugins.validation.i18n;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.ElementKind;
 import javax.validation.ValidatorFactory;
@@ -64,12 +67,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Locale in which messages that take an argument are formatted. It is read on every call, so a
+     * subclass may return a fixed locale, such as the one matching its translated templates, or
+     * choose one per call. The default is the JVM's default format locale, which is what
+     * String.format uses when no locale is given. Returning null formats without localization.
+     */
+    protected Locale formatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @Override
     public final String exceptionHasInvalidFormat(String msg) {
         // Example: exceptionHasInvalidFormat("abc") returns "RESTEASY008500:
         // ResteasyViolationException has invalid format: abc". A null msg prints as "null" rather
         // than throwing.
-        String result = String.format(exceptionHasInvalidFormat$str(), msg);
+        String result = String.format(formatLocale(), exceptionHasInvalidFormat$str(), msg);
         return result;
     }
 
@@ -84,7 +97,8 @@
     @Override
     public final String expectTwoNonNullMethods() {
         // With no arguments and no format specifiers in the template, the output equals the
-        // template text.
+        // template text, so the formatting locale does not apply to this and the other
+        // argument-free messages.
         String result = String.format(expectTwoNonNullMethods$str());
         return result;
     }
@@ -136,7 +150,7 @@
     @Override
     public final String unexpectedPathNode(ElementKind kind) {
         // The element kind is rendered through %s, that is, through its toString.
-        String result = String.format(unexpectedPathNode$str(), kind);
+        String result = String.format(formatLocale(), unexpectedPathNode$str(), kind);
         return result;
     }
 
@@ -148,7 +162,7 @@
     public final String unexpectedPathNodeViolation(ElementKind kind) {
         // Same pattern as unexpectedPathNode, but with the template for violations found during
         // method validation.
-        String result = String.format(unexpectedPathNodeViolation$str(), kind);
+        String result = String.format(formatLocale(), unexpectedPathNodeViolation$str(), kind);
         return result;
     }
 
@@ -159,7 +173,7 @@
     @Override
     public final String unexpectedViolationType(ConstraintType.Type type) {
         // A null type is printed as "null".
-        String result = String.format(unexpectedViolationType$str(), type);
+        String result = String.format(formatLocale(), unexpectedViolationType$str(), type);
         return result;
     }
 
@@ -170,8 +184,9 @@
     @Override
     public final String unknownObjectPassedAsConstraintViolation(Object invalidValueObject) {
         // Accepts any object, since the object named in this message was not recognized as a
-        // constraint violation. Its toString is used, and null becomes "null".
-        String result = String.format(unknownObjectPassedAsConstraintViolation$str(), invalidValueObject);
+        // constraint violation. Its toString is used, and null becomes "null"; an object that is
+        // Formattable is rendered through formatTo in the formatting locale instead.
+        String result = String.format(formatLocale(), unknownObjectPassedAsConstraintViolation$str(), invalidValueObject);
         return result;
     }
 
@@ -192,7 +207,7 @@
     @Override
     public final String usingValidatorFactorySupportsCDI(ValidatorFactory factory) {
         // Formats the factory chosen because it supports CDI.
-        String result = String.format(usingValidatorFactorySupportsCDI$str(), factory);
+        String result = String.format(formatLocale(), usingValidatorFactorySupportsCDI$str(), factory);
         return result;
     }
 
